The orientation helpers check and map angles in two different, clumsy ways. The media store path builds a throwaway list on every call just to test for four fixed angles. The EXIF path keeps a mutable result through a long if/else ladder. I want both written in one plain, consistent form that is easier to read and extend. Every result and every warning message must stay exactly as it is today.

Both orientation sources end the same way: a value must turn into one of 0, 90, 180 or 270, or be logged as unsupported and count as 0. In getMediaStoreOrientation, the check calls java.util.Arrays.asList(0, 90, 180, 270).contains(orientation). That boxes four integers and allocates a list each time a row is read. It also uses a negated condition whose "else" branch is the success path, which reads backwards. In getExifOrientation, a local orientation starts at 0 and passes through a five-branch if/else ladder that compares exifOrientation against ExifInterface constants. The first branch only sets it to 0, which it already was. The method then returns that local at the end. The two helpers express the same idea with different shapes.

A switch suits both. The accepted values are fixed integers, and the ExifInterface orientation constants are compile-time int constants, so they are legal case labels. On the media store side, the four angles become stacked cases that return orientation. The default logs "Unsupported orientation: " with the value and breaks, so control still reaches the existing return 0 after the finally that closes the cursor. On the EXIF side, each case returns its degree value directly. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED share a case that returns 0. The default logs "Unsupported EXIF orientation: " and returns 0, so the mutable local and the trailing return go away. I considered a HashSet constant for the media store check. That still boxes values, though, and it would not help the EXIF ladder, which maps values rather than testing membership. A single switch idiom covers both.

Behaviour has to stay identical. A return inside the try of getMediaStoreOrientation still runs the finally block, just as the old return orientation did. A null cursor, or one that cannot move to its first row, skips the switch and yields 0 as before. A thrown exception still lands in the catch with its existing warning. For EXIF, the default is left at ORIENTATION_NORMAL when reading fails. That value hits the 0 case without logging, exactly as the first branch of the old ladder did. The comments above both blocks still describe the behaviour accurately, so they stay.

Two examples show the results are unchanged. A media store row holding 180 returns 180 under the old membership test and returns 180 from the matching case now. A row holding 360 failed the list test, logged "Unsupported orientation: 360" and returned 0. Now it falls to the default, logs the same text and returns 0. On the EXIF side, ORIENTATION_ROTATE_270 yields 270 both before and after. A transposed code such as ORIENTATION_TRANSPOSE logged "Unsupported EXIF orientation: " with its code and returned 0. It still does.

Nothing outside these two private helpers changes. getOrientation still calls them the same way, and fixOrientation still rotates only when the result is positive. A test should pin the mapping table. Each of the four media store angles must pass through, an out-of-range value must give 0, and each EXIF rotate constant must map to its degree. Normal, undefined and mirrored codes must give 0.

@@ -208,10 +208,15 @@
                 int orientation = cursor.getInt(0);
                 // Only the four right angles are accepted; any other value is logged and falls
                 // through to 0.
-                if (!java.util.Arrays.asList(0, 90, 180, 270).contains(orientation)) {
-                    Log.w("just4test", "Unsupported orientation: " + orientation);
-                } else {
-                    return orientation;
+                switch (orientation) {
+                    case 0:
+                    case 90:
+                    case 180:
+                    case 270:
+                        return orientation;
+                    default:
+                        Log.w("just4test", "Unsupported orientation: " + orientation);
+                        break;
                 }
             }
         } catch (Throwable e) {
@@ -234,20 +239,21 @@
         } catch (Throwable e) {
             Log.w("just4test", "Could not get EXIF orientation of image");
         }
-        int orientation = 0;
         // Maps EXIF codes to degrees; mirrored or transposed codes are logged and count as 0, so
         // they are never rotated.
-        if (exifOrientation == ExifInterface.ORIENTATION_NORMAL || exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
-            orientation = 0;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            orientation = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            orientation = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            orientation = 270;
-        } else {
-            Log.w("just4test", "Unsupported EXIF orientation: " + exifOrientation);
-        }
-        return orientation;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                Log.w("just4test", "Unsupported EXIF orientation: " + exifOrientation);
+                return 0;
+        }
     }
 }
